The real-name form gives no feedback while it is being filled in. The commit button's initial state is never set by the dialog itself, so it follows whatever the layout declares until the first keystroke. A wrong name or id code is only reported by a toast after commit, which disappears and does not point at the faulty field. Users should see the problem next to the field as soon as they leave it. A rejected commit should mark and focus the failing field. Finishing the id code from the keyboard should commit the form.

Today the form has one moment of validation, the tap on commit. onClick reads both fields. It checks the name against the CJK-range pattern and the id code for a length of at least 18 and ValidationUtils.isValidIdCard. On failure it shows a toast through ToastUtils and returns. Nothing marks which field was wrong, and focus stays wherever it was. On a small dialog with two similar-looking inputs, a toast that fades after a moment does little to guide a correction.

The commit button has a second gap. Its enabled state is only computed in afterTextChanged, and that runs only when text changes. initViews sets the button's label in fillTexts and binds the click listener, but it never evaluates the two fields. Until the user types, the button is in whatever state the layout inflates it with. If the layout leaves it enabled, the first tap validates two empty strings and produces the name toast.

I want three visible behaviours. First, leaving a filled field checks it and marks it inline with the same message the toast would show. Second, a failed commit marks the failing field, moves focus there, and still shows the toast, so the existing messages keep appearing. Third, the keyboard's done action on the id code acts like tapping commit. Typing in a field clears that field's mark, because the old verdict no longer describes the new text.

The inline mark uses setError on the edit. LimitEditText already takes setHint, getText and addTextChangedListener, so it is a TextView-derived edit, and setError comes with that. The layout does not need extra error views, and this dialog works only with the views it already inflates. A dedicated error TextView per field would mean new resources that this class cannot add on its own.

The checks must not drift apart between focus loss and commit, so I lift them out of onClick into two small methods, validateName and validateIdentifyCode. Each returns the message string, or null when the value is acceptable. The conditions are copied exactly: the same regular expression through ParseUtils.matches, and the same short-circuit where a code shorter than 18 characters fails before ValidationUtils is consulted. The same resource strings are used, m4399_ope_bind_id_real_name_limit_chinese and m4399_ope_bind_id_series_error. onClick then asks each method in turn and, on a message, calls a helper that sets the error, requests focus on the field and toasts with the clicked view's context, as before.

Focus-loss checking goes into bindListeners, next to the existing text watchers, as an OnFocusChangeListener on each edit. When focus leaves, checkField reads the text. An empty field is cleared rather than marked, because the disabled button already says it is missing, and nagging about a field the user has merely tabbed past would be noise. A non-empty field gets the verdict of the matching validator. A null verdict clears any previous mark.

Clearing on typing goes into afterTextChanged. That method receives the Editable that changed, and both edits report to the same watcher, the dialog itself. So I compare the argument by identity with nameEdit.getText() and identifyEdit.getText(), which hand back the edit's own Editable, and clear only that field's error. The enabling logic moves into updateCommitState, which afterTextChanged calls. initViews also calls it once after bindListeners, so the button matches the fields from the start instead of depending on the layout.

For the keyboard, bindListeners sets IME_ACTION_NEXT on the name and IME_ACTION_DONE on the id code. It then installs an OnEditorActionListener on the id code. On done, it calls onClick with commitButton, but only when the button is enabled, so an empty form cannot be submitted from the keyboard either. onClick filters by view id, and the commit button's id is exactly what it expects, so the whole minor and submit path is reused unchanged. The listener consumes the done action even when the button is disabled, which keeps the keyboard up while a field is still empty. Other actions return false and fall through.

Two examples. Suppose the user types "Tom" as the name and a proper code, then taps commit. Today ParseUtils.matches fails and a toast with m4399_ope_bind_id_real_name_limit_chinese appears, with nothing else changing. With the new lines the same toast appears, the name field shows that message as its error, and focus jumps to the name. Now suppose the user types "12345" into the id code and taps back into the name. Today nothing happens. With the new lines the id code loses focus, "12345" has length 5, which is under 18, so the field is marked with the m4399_ope_bind_id_series_error text before commit is ever tapped.

There are a few interactions to think through. When a failed name check moves focus from the id code to the name, the id code loses focus and gets checked too. Both faulty fields can end up marked after one commit, which is what I want. requestFocus on a field that already has focus does nothing harmful. setError does not touch the text, so calling it inside afterTextChanged does not re-enter the watcher. Once the dialog is dismissed after success, or before fetching the under-age text, the edits are no longer focused, so no error popup would be shown from a late focus callback.

I keep the rest as it is. The order of checks stays name first, then id code, so a form with both fields wrong still toasts the name message first. The minor branch with SdkContext.isEnabled, dismiss and NameAuthApi.fetchUnderAgeText is not touched, and submitRealName is not touched, so NameAuthCallback's call into it behaves as before. The constructor and the package-visible authInfo and builder fields stay, so AntiDialogView and ReopenListener construct the dialog exactly as they do now.

Comments need to follow the change. The file header mentions the typing behaviour. The commitButton field comment names afterTextChanged as the method that toggles it. The edits' comment lists who reads them. The bindListeners javadoc explains why onClick filters by id, and it should now mention the keyboard route. The two comments inside onClick describe toast-only failures. All of these get reworded where they would otherwise become false.

I need two new imports: android.view.KeyEvent for the editor action signature and android.view.inputmethod.EditorInfo for the action constants. Both come from the platform the file already builds against. Everything else used, TextView.OnEditorActionListener, View.OnFocusChangeListener, setError, setImeOptions and requestFocus, is platform API on types the file already imports.

A test should pin down these cases. With both fields empty on show, the button is disabled. Leaving a name field holding "Tom" sets the name-limit message as its error. Leaving it empty sets no error. Typing after a mark clears that field's error but not the other field's. A commit with a bad id code but a good name marks and focuses the id code and toasts the series message. The done action with a disabled button submits nothing, and with an enabled button it goes through the same path as a tap.

@@ -2,8 +2,10 @@
  * Shows a real-name form that cannot be cancelled, filled entirely from an AuthConfig, with close,
  * account and link clicks handed to listeners collected in the nested Builder. onCreate inflates
  * the layout, and initViews then resolves views by resource name and runs visibility, texts, the
- * copyable tip, the wap link and listeners in that order. Typing in either field re-evaluates the
- * commit button. Commit validates the name and id code, then either submits through submitRealName
+ * copyable tip, the wap link and listeners in that order. Typing in either field clears that
+ * field's inline error and re-evaluates the commit button, and leaving a filled field marks it
+ * inline when it is invalid. Commit validates the name and id code, marking and focusing the
+ * failing field, then either submits through submitRealName
  * or, for a minor while SdkContext is enabled, dismisses and fetches under-age text through
  * NameAuthCallback. Touches are also passed to the Builder's TouchMonitor when one is set.
  */
@@ -23,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +59,13 @@
   Builder builder;
 
   /**
-   * afterTextChanged toggles its enabled state, and onClick recognises a commit by its view id.
+   * updateCommitState toggles its enabled state, and onClick recognises a commit by its view id,
+   * whether it comes from a tap or from the keyboard's done action on the id code.
    */
   private TextView commitButton;
   /**
-   * Both are assigned in initViews, so they stay null until onCreate has run; afterTextChanged and
-   * onClick read them.
+   * Both are assigned in initViews, so they stay null until onCreate has run; afterTextChanged,
+   * onClick and the field checks read them.
    */
   private LimitEditText nameEdit, identifyEdit;
 
@@ -135,6 +140,9 @@
     setupCopyText(tipTv);
     setupWapLink(destroyLinkTv);
     bindListeners(closeView, accountLl, webLinkTv, destroyTv);
+    // The button starts out matching the fields, so its state before the first keystroke does not
+    // depend on the layout.
+    updateCommitState();
   }
 
   /**
@@ -184,7 +192,8 @@
 
   /**
    * The dialog itself is the TextWatcher for both edits and the click listener for the commit
-   * button, which is why onClick filters by view id.
+   * button, which is why onClick filters by view id. The keyboard's done action on the id code is
+   * routed through onClick with the commit button too.
    */
   private void bindListeners(ImageView closeView, LinearLayout accountLl, TextView webLinkTv,
       TextView destroyTv) {
@@ -194,6 +203,43 @@
     nameEdit.addTextChangedListener(this);
     identifyEdit.addTextChangedListener(this);
     commitButton.setOnClickListener(this);
+
+    // Each field is checked as soon as the user leaves it, so a mistake shows next to the field
+    // instead of only after commit.
+    nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          checkField(nameEdit);
+        }
+      }
+    });
+    identifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          checkField(identifyEdit);
+        }
+      }
+    });
+
+    // The keyboard moves from the name to the id code, and its done action on the id code acts
+    // like tapping commit, but only while commit is enabled; the action is consumed either way so
+    // the keyboard stays up while a field is still empty.
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (commitButton.isEnabled()) {
+          onClick(commitButton);
+        }
+        return true;
+      }
+    });
 
     // The foreign link is handled here rather than through the Builder: it clears SdkContext's
     // name-auth listener and opens a page whose URL comes from formatting the configured template
@@ -213,6 +259,58 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  // Field validation.
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the message for a name that is not made only of characters in the CJK range, or null
+   * when the name is acceptable.
+   */
+  private String validateName(String name) {
+    if (!ParseUtils.matches("[\u4E00-\u9FA5]+", name)) {
+      return ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an id code shorter than 18 characters or rejected by ValidationUtils,
+   * or null when the code is acceptable. Short codes fail before ValidationUtils is consulted, and
+   * both failures share one message.
+   */
+  private String validateIdentifyCode(String code) {
+    if ((code.length() < 18) || !ValidationUtils.isValidIdCard(code)) {
+      return ResourceUtils.getString("m4399_ope_bind_id_series_error");
+    }
+    return null;
+  }
+
+  /**
+   * Marks a field the user has just left with its validation message, or clears the mark when the
+   * value is acceptable. An empty field is left unmarked, because the disabled commit button
+   * already shows that it is missing.
+   */
+  private void checkField(LimitEditText field) {
+    String value = field.getText().toString();
+    if (TextUtils.isEmpty(value)) {
+      field.setError(null);
+      return;
+    }
+    String error = (field == nameEdit) ? validateName(value) : validateIdentifyCode(value);
+    field.setError(error);
+  }
+
+  /**
+   * Reports a commit-time failure inline on the field and as a toast, and moves focus to the field
+   * so it can be corrected; the dialog stays open.
+   */
+  private void showFieldError(Context context, LimitEditText field, String error) {
+    field.setError(error);
+    field.requestFocus();
+    ToastUtils.show(context, error);
+  }
+
+  // -----------------------------------------------------------------------------------------------
   // Copyable span text.
   // -----------------------------------------------------------------------------------------------
 
@@ -381,10 +479,23 @@
   }
 
   /**
-   * Enables the commit button only when both name and id code are filled in.
+   * Clears the inline error of the field being edited, since its old verdict no longer describes
+   * the new text, and re-evaluates the commit button.
    */
   @Override
   public void afterTextChanged(Editable s) {
+    if (s == nameEdit.getText()) {
+      nameEdit.setError(null);
+    } else if (s == identifyEdit.getText()) {
+      identifyEdit.setError(null);
+    }
+    updateCommitState();
+  }
+
+  /**
+   * Enables the commit button only when both name and id code are filled in.
+   */
+  private void updateCommitState() {
     boolean nameValid = !TextUtils.isEmpty(nameEdit.getText());
     boolean codeValid = !TextUtils.isEmpty(identifyEdit.getText());
     commitButton.setEnabled(nameValid && codeValid);
@@ -399,26 +510,26 @@
   public void onClick(final View view) {
     // The id check ensures that only the commit button starts validation.
     if (view.getId() == ResourceUtils.getViewId("m4399_ope_id_tv_commit")) {
-      // Both values are read at click time; the enabled state from afterTextChanged already
+      // Both values are read at click time; the enabled state from updateCommitState already
       // guarantees that neither field is empty.
       final String name = nameEdit.getText().toString();
 
       final String identifyCode = identifyEdit.getText().toString();
 
       // limit chinese character
-      if (!ParseUtils.matches("[\u4E00-\u9FA5]+", name)) {
-        // A name that fails the CJK-range pattern gets a toast, and the dialog stays open for
-        // correction.
-        ToastUtils.show(view.getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
+      String nameError = validateName(name);
+      if (nameError != null) {
+        // A name that fails the CJK-range pattern is marked and focused, with a toast, and the
+        // dialog stays open for correction.
+        showFieldError(view.getContext(), nameEdit, nameError);
         return;
       }
 
       // id card validate
-      if ((identifyCode.length() < 18)
-          || !ValidationUtils.isValidIdCard(identifyCode)) {
-        // Codes shorter than 18 characters fail before ValidationUtils is consulted; both failures
-        // show the same message.
-        ToastUtils.show(view.getContext(), ResourceUtils.getString("m4399_ope_bind_id_series_error"));
+      String codeError = validateIdentifyCode(identifyCode);
+      if (codeError != null) {
+        // Either id code failure marks and focuses the field and shows the same message.
+        showFieldError(view.getContext(), identifyEdit, codeError);
         return;
       }
 
